When a gRPC call fails, the response we report to Flipper leaves out much of what is needed to diagnose it. The trailers never appear, the exception behind the status is dropped, and the failure text replaces whatever message had already arrived on the stream. Please make the reported response carry this information. Readable trailers should be listed with the response headers, for successful calls as well. The body of a failed call should keep its present text and then name the underlying causes and the last message received, where there are any.

In `onClose`, the response gets its id and timestamp, then the status reason and code, and for a status that is not OK a three-line body. That body holds the fixed text "Request failure!", the status code and the description. `onClose` also receives `trailers`, and `Status` carries a `cause`, but neither reaches the reported response. The comment above the body assignment also says that the text replaces any body taken from earlier messages, so a stream that fails halfway loses its last message in Flipper.

These are the facts that matter most for a failed call. Servers usually send error details in trailers, because the outcome is only known at the end. The cause matters when the failure starts on the client side, since a transport status often has a vague description while the exception says what really happened. The last message shows how far a stream got before it broke.

Take a call that closes with `UNAVAILABLE`, the description "io exception" and a `java.net.ConnectException` whose message is "Connection refused". Today the body reads "Request failure!", "Status code: UNAVAILABLE", "Description: io exception", and nothing points to the refused connection. With the new lines the same three lines come first, followed by "Caused by: java.net.ConnectException: Connection refused". If that exception has a cause of its own, it gets another "Caused by:" line.

As a second example, a stream delivers a message whose text is "id: 7" and then closes with `RESOURCE_EXHAUSTED` and a trailer `retry-after` with the value 30. At present the message text is overwritten and the trailer is ignored. Afterwards the header list ends with `retry-after: 30`, and the body ends with "Last message received:" and then "id: 7" on the next line. `response.body` still holds those bytes when `onClose` runs, so I can pass it to the function that builds the failure text and need no extra state.

For the trailers I append to `response.headers` instead of writing them into the body. The body text is only built for failures, while trailers can be useful on a successful call too, and a list of names and values is easier to read as headers. The cost is that a trailer is not marked as such, and a name sent both as header and as trailer shows up twice. I accept that, because both values were really sent. If `onHeaders` never ran, as can happen when a call fails early, `orEmpty()` covers a header list that is null.

The conversion from `Metadata` to `NetworkReporter.Header` already exists twice, once in `onHeaders` and once for the request in `start`. Trailers would need a third copy, so I move the conversion into one private function, `asciiHeaders`, and call it in all three places. It keeps the present rule that keys ending in `Metadata.BINARY_HEADER_SUFFIX` are skipped, because each value is read with the ASCII marshaller. Binary trailers therefore stay out of the report, which is why the task only speaks of readable ones.

Trailers bring one risk that ordinary headers probably do not. When the HTTP exchange itself fails, for example because a proxy answers with an error page, gRPC may hand over metadata that still contains `:status`. `Metadata.Key.of` rejects a name with a colon by throwing `IllegalArgumentException`. An exception at that point in `onClose` would stop the response from being reported, and would probably also keep the close from the caller's listener. A diagnostic aid must not do that, so `asciiHeaders` also skips keys that start with ":".

For the causes I walk the chain instead of printing only the first exception, since the outer one is often just a wrapper. I use the `toString` text of each and leave out stack traces, which would bury the rest of the body. A cause chain can in principle contain a cycle, so the walk stops after five entries. `generateSequence` is lazy, so `take` really does bound it. A status without a cause adds no line, and neither does a call that received no message, so a plain failure keeps exactly the body it has now.

Two comments have to follow the behaviour. The one about a null status says that only the id and timestamp are set, which no longer holds once trailers are added before that check. The comment at the top of the file describes what `onClose` contributes and should mention the trailers and the fuller failure body. The constructor stays as it is, so `ReviveAppComponent`, which creates the interceptor with just the Flipper plugin, needs no change.

A test should close a call with a nested cause and check both "Caused by:" lines and their order after the description. It should also check that a failure with no cause and no message gives the present three lines unchanged, and that a message received before the failure survives in the body. For the metadata, I would pass trailers with an ASCII key, a "-bin" key and, if the test can construct one, a `:status` key. Only the ASCII key should be reported, after the response headers, for an OK status as well as a failed one.

@@ -3,7 +3,8 @@
  * share a random UUID. interceptCall wraps the call made by next. start records the outgoing ASCII
  * headers and installs a listener. sendMessage fills in the request and reports it, using the
  * message's toString text as the body. The listener gathers response headers and the latest
- * message, and onClose adds the status and reports the response. One RequestInfo and one
+ * message, and onClose adds the trailers and the status and reports the response. The body of a
+ * failed call describes the failure, its causes and the last message. One RequestInfo and one
  * ResponseInfo per call are shared by all of these overrides.
  */
 package app.flipper
@@ -64,11 +65,7 @@
                     override fun onHeaders(headers: Metadata?) {
                         super.onHeaders(headers)
                         if (headers != null) {
-                            // Keys ending in the binary suffix ("-bin") are skipped because every
-                            // value is read with the ASCII string marshaller.
-                            response.headers = headers.keys().filterNot { it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }.map { key ->
-                                NetworkReporter.Header(key, headers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)))
-                            }
+                            response.headers = asciiHeaders(headers)
                         }
                     }
 
@@ -83,8 +80,12 @@
                     override fun onClose(status: Status?, trailers: Metadata?) {
                         response.requestId = id
                         response.timeStamp = System.currentTimeMillis()
-                        // With a null status, only the id and timestamp are set, and the status
-                        // code and reason are left untouched.
+                        if (trailers != null) {
+                            // The trailers are listed after the response headers, for successful
+                            // and failed calls alike.
+                            response.headers = response.headers.orEmpty() + asciiHeaders(trailers)
+                        }
+                        // With a null status, the status code and reason are left untouched.
                         if (status != null) {
                             response.statusReason = status.description
                             if (status.isOk) {
@@ -102,10 +103,9 @@
                                         else -> 400
                                     }
                                 )
-                                // This text replaces any body taken from earlier messages. For a
-                                // NOT_FOUND status it reads "Request failure!", then "Status code:
-                                // NOT_FOUND", then the description.
-                                response.body = "Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}".toByteArray(StandardCharsets.UTF_8)
+                                // Until here the body holds the last message received, if any. The
+                                // failure text takes its place and repeats that message at the end.
+                                response.body = failureBody(status, response.body)
                             }
                         }
 
@@ -118,13 +118,39 @@
                 }
                 // Headers are captured in start because gRPC calls start before sendMessage, and
                 // the request is reported from sendMessage.
-                request.headers = headers.keys().filterNot { it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }.map { key ->
-                    NetworkReporter.Header(key, headers.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)))
-                }
+                request.headers = asciiHeaders(headers)
                 // The wrapping listener is passed on instead of responseListener, so every
                 // callback goes through the hooks above.
                 super.start(listener, headers)
             }
         }
     }
+
+    // Keys ending in the binary suffix ("-bin") are skipped because every value is read with the
+    // ASCII string marshaller. Keys starting with ":" are skipped because Metadata.Key.of rejects
+    // them, and the trailers of a failed HTTP exchange may still hold ":status".
+    private fun asciiHeaders(metadata: Metadata): List<NetworkReporter.Header> =
+        metadata.keys()
+            .filterNot { it.startsWith(":") || it.endsWith(Metadata.BINARY_HEADER_SUFFIX) }
+            .map { key ->
+                NetworkReporter.Header(key, metadata.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)))
+            }
+
+    // For a NOT_FOUND status the text reads "Request failure!", then "Status code: NOT_FOUND", then
+    // the description. The causes and the last message follow only when the call has them.
+    private fun failureBody(status: Status, lastMessage: ByteArray?): ByteArray {
+        val text = StringBuilder("Request failure!\nStatus code: ${status.code}\nDescription: ${status.description}")
+        generateSequence(status.cause) { it.cause }.take(MAX_REPORTED_CAUSES).forEach { cause ->
+            text.append("\nCaused by: $cause")
+        }
+        if (lastMessage != null) {
+            text.append("\nLast message received:\n").append(String(lastMessage, StandardCharsets.UTF_8))
+        }
+        return text.toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private companion object {
+        // Bounds the walk along the cause chain, which could contain a cycle.
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
